The GET and form-POST helpers give back the wrong thing when a server redirects to a different protocol, for example from an http address to its https counterpart. The platform's connection does not follow such redirects, and the 3xx status is below the error threshold. The helpers therefore return the redirect page's own body as if it were the real content. The screens then try to parse it.

Both helpers should follow these leftover redirects to their target, with a sensible limit on the number of hops. A POST should behave the way browsers and the platform already treat redirected form posts.

Today `getContent` and `sendPostRequest` each open one `HttpURLConnection`, set the timeouts and method, and hand the connection to `readBody`. `readBody` checks only `getResponseCode() >= 400`. Anything below that is read from `getInputStream()` and returned as the body. Redirects within the same protocol are followed by the connection itself, because instance redirects are on by default. Redirects that switch protocol are not followed, and neither are a few others. The connection then simply reports the 3xx code. A 301 or 302 falls below 400, so the helper returns whatever the redirect response carried. That is usually an empty string or a small "moved" HTML page, never `HTTP_ERROR`. Callers compare the result against `pubfunc.HTTP_ERROR` and otherwise parse it, so they go on with garbage.

Take `getContent("http://host/app/x", "utf-8", 6)` where the server answers 301 with `Location: https://host/app/x`. Under the present lines the result is the redirect page text. Under the new lines the helper opens the https address and returns that body. A relative Location such as `/app/y` is resolved against `conn.getURL()`, so it becomes `https://host/app/y` when the current hop was on https.

I could turn off instance redirects and handle every redirect by hand. That would change how same-protocol redirects behave today, including the platform's rules for redirected POSTs, and nothing calls for that. Instead I leave the connection's own behaviour alone and deal only with what it hands back. A small private helper, `redirectTarget`, looks at the status. For 301, 302, 303, 307 or 308 with a non-empty `Location` header, it returns the absolute target. Otherwise it returns null. The literal codes are used because there is no named constant for 308. A 3xx without a Location yields null, so `readBody` returns that body exactly as it does now. Non-redirect responses are unaffected.

Each helper's body becomes a loop. It opens the connection, sets timeouts and method, and asks `redirectTarget`. On null it returns `readBody(conn, charset)` as before. Otherwise it disconnects, clears `conn` so the `finally` does not disconnect it twice, swaps in the target URL and goes round again. A new `MAX_REDIRECTS` constant of 5 caps this. The first request is hop 0, so up to five redirects are followed. A sixth redirect returns `HTTP_ERROR`. That is the same failure value the callers already handle, and it stops a redirect loop from spinning until the timeouts are exhausted.

For the POST, the encoded form bytes are still built once before the loop. The body is written only while the method is POST. After a 307 or 308 the same bytes are posted to the new target. After 301, 302 or 303 the method switches to GET and no body is sent. That matches what browsers do and what the connection already does for same-protocol redirects of a POST. `setDoOutput`, the Content-Type header and the fixed-length streaming mode move inside the POST branch, so a follow-up GET does not carry them.

Exceptions keep their current path. A Location pointing at something that is not http or https makes the cast to `HttpURLConnection` fail. A malformed Location makes the `URL` constructor throw. Both land in the existing catch and give `HTTP_ERROR`. Timeouts now apply per hop, which is how each connection already behaved. Reassigning the `url` parameter inside the loop is harmless, since it is only read there.

Nothing about the public signatures, the `HTTP_ERROR` text or the charset handling changes. Every existing call site passes a URL, charset and the timeout of 6 seconds, and gets the same result whenever no redirect is left unfollowed by the connection. The class comment and the two method comments get a sentence each about redirects, so they stay true.

A test should pin down several cases. A 301 from an http endpoint to an https one returns the https body. A relative Location is resolved against the current hop. A 302 after a POST arrives as a GET without the form body, while a 307 re-posts the identical form. A 3xx without Location still returns its own body. Six redirects in a row give `http_error_400`.

@@ -8,20 +8,32 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-/** HTTP helpers used by the screens: a GET and a form POST that return the body, or "http_error_400" on any failure. */
+/** HTTP helpers used by the screens: a GET and a form POST that return the body, or "http_error_400" on any failure.
+ *  Redirects the connection does not follow itself (such as http to https) are followed here, up to MAX_REDIRECTS hops. */
 public class pubfunc {
 
 	public static final String HTTP_ERROR = "http_error_400";
 
-	/** HTTP GET of url; the body decoded with charset, or "http_error_400". timeoutSeconds is the connect and read timeout. */
+	/** How many redirects one request follows before giving up with "http_error_400". */
+	public static final int MAX_REDIRECTS = 5;
+
+	/** HTTP GET of url; the body decoded with charset, or "http_error_400". timeoutSeconds is the connect and read timeout of each hop.
+	 *  Redirects left unfollowed by the connection are followed up to MAX_REDIRECTS times. */
 	public static String getContent(String url, String charset, int timeoutSeconds) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(timeoutSeconds * 1000);
-			conn.setReadTimeout(timeoutSeconds * 1000);
-			conn.setRequestMethod("GET");
-			return readBody(conn, charset);
+			for (int hop = 0; ; hop++) {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(timeoutSeconds * 1000);
+				conn.setReadTimeout(timeoutSeconds * 1000);
+				conn.setRequestMethod("GET");
+				String next = redirectTarget(conn);
+				if (next == null) return readBody(conn, charset);
+				if (hop >= MAX_REDIRECTS) return HTTP_ERROR;
+				conn.disconnect();
+				conn = null;
+				url = next;
+			}
 		} catch (Exception e) {
 			return HTTP_ERROR;
 		} finally {
@@ -29,7 +41,8 @@
 		}
 	}
 
-	/** Form POST (application/x-www-form-urlencoded) of params to url; the body, or "http_error_400". */
+	/** Form POST (application/x-www-form-urlencoded) of params to url; the body, or "http_error_400".
+	 *  A 307/308 redirect posts the form again to the target; 301/302/303 continue with a GET, as browsers do. */
 	public static String sendPostRequest(String url, Map<String, String> params, String charset, int timeoutSeconds) {
 		HttpURLConnection conn = null;
 		try {
@@ -42,25 +55,46 @@
 				}
 			}
 			byte[] data = form.toString().getBytes(charset);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(timeoutSeconds * 1000);
-			conn.setReadTimeout(timeoutSeconds * 1000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-			conn.setFixedLengthStreamingMode(data.length);
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(data);
-			} finally {
-				out.close();
+			String method = "POST";
+			for (int hop = 0; ; hop++) {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(timeoutSeconds * 1000);
+				conn.setReadTimeout(timeoutSeconds * 1000);
+				conn.setRequestMethod(method);
+				if (method.equals("POST")) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+					conn.setFixedLengthStreamingMode(data.length);
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(data);
+					} finally {
+						out.close();
+					}
+				}
+				String next = redirectTarget(conn);
+				if (next == null) return readBody(conn, charset);
+				if (hop >= MAX_REDIRECTS) return HTTP_ERROR;
+				int code = conn.getResponseCode();
+				if (code != 307 && code != 308) method = "GET";
+				conn.disconnect();
+				conn = null;
+				url = next;
 			}
-			return readBody(conn, charset);
 		} catch (Exception e) {
 			return HTTP_ERROR;
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/** The absolute target of a redirect the connection did not follow itself, or null if the response is no such redirect. */
+	private static String redirectTarget(HttpURLConnection conn) throws Exception {
+		int code = conn.getResponseCode();
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) return null;
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) return null;
+		return new URL(conn.getURL(), location).toString();
 	}
 
 	private static String readBody(HttpURLConnection conn, String charset) throws Exception {
